A mutable card lets callers set two flags, through setInTransaction and setInitConfirmCard, but offers no matching way to ask for either value afterwards. The share-card consent flag can already be both set and read. Code that receives a card therefore cannot tell from its typed accessors whether the card is in a transaction or was marked for init confirm, and has to track that separately.

Both flags should be readable from the card itself. A flag that was never set should read as false, just as consent does today. Existing setters and the consent result must stay as they are.

The card carries three boolean values, and they are not treated alike. Consent for sharing has a setter and getConsentForShareCard. The other two, stored under KEY_mutableCredebitCard_inTransaction and KEY_mutableCredebitCard_initConfirmCard, have only setInTransaction and setInitConfirmCard, and neither of those setters has a comment. Between getExpirationYear and getIssueDate, where getters for them would fall alphabetically, there is nothing.

The cause is a plain gap in the accessors, not a storage problem. Both setters hand their argument to setObject with a property key, exactly the way the other values on this class go in. The value is therefore held by the card, and getObject with the same key should return it, since that is how consent is read. What is missing is a typed method that does so.

The one trap is the unset case. getObject gives back an Object, and the consent getter already shows that it can be null: it tests for null before casting to boolean, with a comment saying that otherwise the unboxing fails. The initConfirmCard property is declared optional too, so a card on which nobody has called setInitConfirmCard is an ordinary state. A getter that merely cast the result would throw a NullPointerException on such a card.

I could return a nullable Boolean, so that a caller can distinguish never set from set to false. I decide against that. The setters take a primitive, consent already collapses unset to false, and a mixed convention among three similar flags would invite mistakes. The price is that these getters cannot report the difference between unset and false, and I accept it because the consent getter makes the same trade.

With three getters needing the same null test, I prefer to have it in one place. A small private method, readFlag, takes the property key, reads the object and returns false when it is null. getConsentForShareCard then becomes a single call to it, and the explanation about unboxing moves along with the test. The expression is the same one in substance, so consent gives the same answer for null, true and false as it does now. I keep the method private because callers should go through the named getters and not pass keys around.

For names I take getInTransaction and getInitConfirmCard. An is prefix would read more naturally for a boolean, but getConsentForShareCard sets the pattern here, and the get form pairs directly with the existing setters. These are additional public methods, so current callers keep compiling. MutablePrivateLabelCreditCard extends this class and inherits both; its property set calls super.defineProperties, so the same keys should be defined there as well. It is worth checking that no subclass already declares a method with either name and a different return type, though that is unlikely.

Take a fresh card on which only setInTransaction(true) has been called. Today the value true goes in under the inTransaction key, and no getter on the card returns it. Afterwards getInTransaction reads the object, finds it non-null and returns true, while getInitConfirmCard finds null for its own key and returns false. If setInTransaction(false) follows, the stored object is a non-null false and getInTransaction returns false through the second half of the condition.

Consent makes the comparison case. On a card where it was never set, the present lines get null, the null test fails, and the result is false without reaching the cast. Through readFlag the same null gives the same false. With setConsentForShareCard(true) both forms return true.

The documentation needs to carry the unset rule, because it is the only behaviour of these getters that a caller could get wrong. I state it in the return description of both getters and give the two bare setters the short comments that their neighbours have. In the property definitions I also note that the boolean properties may be unset and that the getters read this as false, so that someone looking at the optional trait learns the consequence. I leave the keys, the traits and the stored values alone, since requests and saved state probably depend on them.

A test should start with an empty card and expect false from all three getters without an exception. It should then set each flag to true and read it back, set it to false again, and confirm that changing one flag leaves the others untouched, which would catch a getter wired to the wrong key. A case on MutablePrivateLabelCreditCard would confirm that the inherited getters work with its own property set. A parcel round trip with one flag set would also be useful, because it shows whether the value survives being handed between screens, something these getters rely on but do not influence.

@@ -197,9 +197,7 @@
      * @return Consent for share card.
      */
     public boolean getConsentForShareCard() {
-        final Object bool = this.getObject(MutableCredebitCardPropertySet.KEY_mutableCredebitCard_consentForShareCard);
-        // An unset consent reads as false instead of failing on unboxing.
-        return (bool != null) && (boolean) bool;
+        return readFlag(MutableCredebitCardPropertySet.KEY_mutableCredebitCard_consentForShareCard);
     }
 
     /**
@@ -220,6 +218,26 @@
     public int getExpirationYear() {
         // Range is 1 through 9999, so a two-digit year such as 25 also passes.
         return this.getInt("expirationYear");
+    }
+
+    /**
+     * Get in transaction flag.
+     *
+     * @return The value given to {@link #setInTransaction(boolean)}, or false if the flag is
+     * unset.
+     */
+    public boolean getInTransaction() {
+        return readFlag(MutableCredebitCardPropertySet.KEY_mutableCredebitCard_inTransaction);
+    }
+
+    /**
+     * Get init confirm card flag.
+     *
+     * @return The value given to {@link #setInitConfirmCard(boolean)}, or false if the flag is
+     * unset.
+     */
+    public boolean getInitConfirmCard() {
+        return readFlag(MutableCredebitCardPropertySet.KEY_mutableCredebitCard_initConfirmCard);
     }
 
     /**
@@ -355,10 +373,20 @@
         this.setObject(expirationYear, "expirationYear");
     }
 
+    /**
+     * Set in transaction flag.
+     *
+     * @param isInTransaction the in transaction flag.
+     */
     public void setInTransaction(boolean isInTransaction) {
         this.setObject(isInTransaction, MutableCredebitCardPropertySet.KEY_mutableCredebitCard_inTransaction);
     }
 
+    /**
+     * Set init confirm card flag.
+     *
+     * @param initConfirmCard the init confirm card flag.
+     */
     public void setInitConfirmCard(boolean initConfirmCard) {
         this.setObject(initConfirmCard, MutableCredebitCardPropertySet.KEY_mutableCredebitCard_initConfirmCard);
     }
@@ -389,6 +417,20 @@
     public void setType(final String type) {
         // Overwrites the value that assignMembersFromPropertySet derives from cardType.
         this.setObject(type, "type");
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Read an optional boolean property.
+     *
+     * @param key the key of the boolean property.
+     * @return The stored value, or false if the property is unset.
+     */
+    private boolean readFlag(final String key) {
+        final Object flag = this.getObject(key);
+        // An unset flag reads as false instead of failing on unboxing.
+        return (flag != null) && (boolean) flag;
     }
     //endregion
 
@@ -448,6 +490,8 @@
             this.addProperty(Property.translatorProperty(KEY_mutableCredebitCard_issueDate,
                     new DatePropertyTranslator(),
                     PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
+            // The boolean properties are optional, so each may be unset; their getters read that
+            // as false.
             this.addProperty(Property.booleanProperty(KEY_mutableCredebitCard_initConfirmCard,
                     PropertyTraits.traits().optional(), null));
             this.addProperty(Property.booleanProperty(KEY_mutableCredebitCard_consentForShareCard,
